The bill book dialog can report one bill book to its caller while the grid shows another. If setDefaultChecked is called once the dialog has been created, or while the list is still loading, the listener hears about the match but the grid keeps its old check mark, or shows none. The grid should always mark the entry chosen last, by setDefaultChecked, by a click or by the reload after a BillBookEvent, and a preselected or reloaded entry should also be scrolled into view. An id that matches nothing must leave the selection alone, and listener calls must stay as they are.

The dialog keeps its preselection in defaultIndex, and initView is the only place that hands this index to the adapter. It does so with adapter.setDefaultChecked(defaultIndex), guarded by defaultIndex >= 0, before it asks initData for the list. setDefaultChecked writes defaultIndex and calls billBookListener?.onChange for the match, but it never touches the adapter. The caller and the grid therefore learn about a preselection by two separate routes, and only the caller's route works at any time.

The first failure concerns a dialog that is reused. Android runs a dialog's onCreate on the first show only, so initView also runs once. BaseTradeActivity holds one BillBookListDialog in a property and calls setDefaultChecked, show and dismiss on it, so a preselection that arrives after the first show is probably a normal situation there. The comment in setDefaultChecked even admits that the new index only reaches the adapter if the call comes before initView.

Take a cached list with the ids a, b and c, and a dialog that has already been shown with a checked. A call to setDefaultChecked("c") sets defaultIndex to 2 and passes c to the listener. The adapter receives nothing, so the next show still marks a although the caller now works with c. With the new lines the same call also passes 2 to adapter.setDefaultChecked, sets the data again and scrolls to position 2, so both sides agree on c.

The second failure is one of timing. initView reads defaultIndex immediately, whereas the block given to initData may run later, when the query delivers the list. Suppose that the dialog is built without a position, setDefaultChecked("b") is called, and the dialog is shown before the list arrives. initView sees -1 and skips the adapter default. The pending callback then sets defaultIndex to 1 and reports b, but the callback from initView only calls setNewData and refreshUi, so nothing is checked. Reading the index inside the callback gives 1, and b is marked.

Scrolling has the same timing problem. layoutManager.scrollToPosition(defaultIndex) runs right after initData returns, possibly before the adapter holds any items. A linear or grid layout manager drops a requested position that lies outside the item count at layout time, so an early request for position 1 on an empty grid is lost. The scroll therefore belongs after setNewData, and it only makes sense for an index that is inside the list.

I put these steps into one private function, bindDataList, which gives the adapter its default, sets the data, refreshes the visibility of the views and scrolls. initView, setDefaultChecked and the reload after a BillBookEvent all use it. The adapter is a lateinit property, and setDefaultChecked can legitimately run before it exists, so the function returns early in that case. Nothing is lost by this, because defaultIndex has already been stored and initView fills the grid from it later.

An alternative is to call adapter.setChecked(position) from setDefaultChecked, as the click handler does. I decide against it because a click treats setChecked as a toggle: the handler asks isChecked afterwards and reports null if the entry ended up unchecked. Preselecting an entry that is already checked could then clear it. The pair setDefaultChecked followed by setNewData is already used on a live adapter in the event handler, so I rely on the same sequence. I still have to check in the adapter that setNewData drops the previous check mark, although the event handler already seems to depend on that.

In setDefaultChecked I keep the scan over the whole list and the listener call for each match, so callers receive exactly the notifications they receive now. The grid is filled once after the scan, and only if something matched. With an unknown id such as "x", defaultIndex keeps its value, the listener stays silent as it does today, and the grid is not rebuilt. The function's comment needs to change as well, because its restriction to calls before initView no longer holds.

The click handler needs a small addition. Since defaultIndex is now read whenever the grid is filled, it has to follow the user's choice too. Otherwise a list callback that arrives after a click could bring back the older preselection. I store the clicked position if the entry ends up checked and -1 if it does not. The value passed to onChange is still the clicked data or null, and the dialog still closes.

After a BillBookEvent the list is replaced, so the old index may point to a different book. The handler already makes index 0 the adapter default, and I store this 0 in defaultIndex before filling the grid through the shared function. What is reported still comes from adapter.checkedData, with null for an empty result. The one visible difference is that the grid now scrolls back to the first entry, which is the entry that has just been selected. For an empty list the adapter still receives 0, as it does now, but no scroll is requested.

A position passed to the constructor keeps its meaning. A non-negative value still goes to the adapter before the data, and -1 still leaves the adapter default untouched. A position beyond the end of the list is still handed to the adapter as it is, since the adapter's handling of it is not part of this problem. Only the scroll is skipped for such a value.

Tests should pin down the agreement between the listener and the grid. One test shows the dialog, calls setDefaultChecked for another id and expects that entry alone to be checked, with one listener call for it. A second one delays the query until after show and expects the preselected entry to be checked once the list arrives. A third passes an unknown id and expects no listener call and an unchanged check mark. It is also worth covering a click followed by a new preselection, and a reload that leaves the first entry checked and in view.

@@ -47,8 +47,9 @@
 ) : AppCompatDialog(context, styleRes) {
     private val TAG = "BillBookListDialog"
     /**
-     * -1 means no preselection; it is set from the constructor position or by setDefaultChecked,
-     * and read only in initView.
+     * Index in dataList of the entry to check, or -1 for none. It starts as the constructor
+     * position, then follows setDefaultChecked, clicks and reloads. bindDataList hands it to the
+     * adapter each time the grid is filled.
      */
     private var defaultIndex = -1
     private val billBookDbOperate: BillBookDbOperate
@@ -133,7 +134,11 @@
         adapter.onItemClickListener = object : BaseBindingViewAdapter.OnItemClickListener<SdBillBook> {
             override fun onItemClick(adapter: BaseBindingViewAdapter<*, *>, data: SdBillBook, position: Int) {
                 adapter.setChecked(position)
-                val result: SdBillBook? = if (adapter.isChecked(position)) {
+                val isChecked = adapter.isChecked(position)
+                // The index follows the click, so that filling the grid again does not bring back
+                // an older preselection.
+                defaultIndex = if (isChecked) position else -1
+                val result: SdBillBook? = if (isChecked) {
                     data
                 } else {
                     null
@@ -143,18 +148,11 @@
             }
         }
 
-        // The preselection is given to the adapter before the data is set, and only for a
-        // non-negative index.
-        if (defaultIndex >= 0) {
-            adapter.setDefaultChecked(defaultIndex)
-        }
-
+        // The preselection is read inside the callback and not here, because setDefaultChecked may
+        // still be waiting for the same list.
         initData {
-            adapter.setNewData(dataList)
-            refreshUi()
-        }
-
-        layoutManager.scrollToPosition(defaultIndex)
+            bindDataList()
+        }
     }
 
     private fun refreshUi() {
@@ -169,7 +167,32 @@
     }
 
     /**
+     * Fills the grid from dataList, with the entry at defaultIndex checked and scrolled into view.
+     * It must only be called once dataList is set. Before onCreate there is no adapter, so nothing
+     * happens here and initView fills the grid later.
+     */
+    private fun bindDataList() {
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        // The adapter gets the default before the data, and only for a non-negative index.
+        if (defaultIndex >= 0) {
+            adapter.setDefaultChecked(defaultIndex)
+        }
+        adapter.setNewData(dataList)
+        refreshUi()
+        // Scrolling has to wait for the data, since a position outside the item count is dropped
+        // at the next layout.
+        if (defaultIndex in dataList.indices) {
+            rvBillBook?.scrollToPosition(defaultIndex)
+        }
+    }
+
+    /**
      * 外部可以设置默认选中 账本id
+     *
+     * It may be called before or after the dialog is shown; the grid marks the same entry that the
+     * listener receives.
      */
     fun setDefaultChecked(billBookId:String?){
         // A null or empty id is ignored, and the listener is not called.
@@ -177,14 +200,19 @@
             return
         }
         // Every entry is scanned, so with duplicate ids the listener fires once for each match and
-        // the last index wins. The new index only reaches the adapter if this runs before onCreate
-        // calls initView.
+        // the last index wins. The grid is filled again only after a match, so an unknown id
+        // leaves the present selection alone.
         initData{
+            var matched = false
             dataList.forEachIndexed { i, sdBillBook ->
                 if (sdBillBook.billBookId == billBookId){
                     defaultIndex = i
+                    matched = true
                     billBookListener?.onChange(sdBillBook)
                 }
+            }
+            if (matched) {
+                bindDataList()
             }
         }
     }
@@ -228,10 +256,10 @@
         if (billBookEvent.operate == 1) {
             billBookDbOperate.queryList(true, true) { list ->
                 dataList = list
-                refreshUi()
-
-                adapter.setDefaultChecked(0)
-                adapter.setNewData(dataList)
+                // The previous index belonged to the replaced list, so the selection starts again
+                // at the first entry.
+                defaultIndex = 0
+                bindDataList()
                 //刷新Ui并设置 账本默认值
                 val checkedData = adapter.checkedData
                 val result: SdBillBook? = if (checkedData.isEmpty()) {
